The track, camera and note-building tests only exercise busy, well-formed inputs: a track with 25 beats, a camera with plenty of room between its 0.5 and 4 unit offsets, and a flag table that yields nine notes. Nothing checks the degenerate ends. These are a song with no detected beats, a camera whose maximum offset equals its minimum, and beat data that is empty or carries only zero flags. These cases can happen with quiet or very short audio, and a crash or stray marker or note there would go unnoticed. Please add test coverage for these edge inputs.

The first test builds a RideTrack inline. It fills a 100-entry energy array with 1 + sin(i / 8), sets ten slices, 1000 ms segments and a step of 0.032, then builds with 25 beats and a 10000 ms length. It checks that heights are linear over 40 ms spans and that slopeAt agrees with atan of the rise. Every assertion there depends on a non-empty beat list. A song where beat detection finds nothing is a real possibility for quiet intros or short clips. For that input the test says nothing about whether build still produces segments, whether it invents markers, or whether interpolation and slope still agree.

To test the beatless case without copying the setup, I move the track construction into a small static helper, sineTrack. It takes the beat and note lists and returns the built track with exactly the settings used today. The first test then calls it with its 25 beats. Its assertions and comments stay as they are. The comment about 11 segments still holds because the length and segment size are unchanged. I prefer this to duplicating the nine setup lines. A second copy would drift, and the point of the new case is that only the beats differ.

The new beatless test calls sineTrack with two empty lists. It expects 11 segments again, since the segment count follows from the 10000 ms length and the 1000 ms segment length and not from the beats. For markers I do not know whether getMarkers returns a list or an array. The existing code only iterates it with a for-each over Marker. So I iterate the same way and call fail inside the loop, naming the marker's startTime. That works for either return type and pins the rule that no beat means no marker. I then repeat the linearity and slope checks at coarser 500 ms steps, for example t = 30, 530, and so on up to 9530. Finally I check that the slope beyond the end, at 12000, is still 0. I do not assert particular heights. The heights probably come from the energies regardless of beats, but the test only needs consistency between interpolateHeight and slopeAt.

For the camera, the existing test shows that the height stays between 0.5 and the maximum offset below the target, with smoothing of 0.4 applied to the requested height. The tightest setting, setMaxOffset(0.5f), leaves no band at all. Here the clamp must win over smoothing on every frame, or the camera would drift off the target line. The new test moves the target along sin(i) * 20 and alternately asks for heights of -20 and 20, far outside the band. It then requires the camera's y to equal target.y - 0.5 within 1e-4, and z to equal i exactly. For i = 1, target.y is about 16.83, the request is 20, and the expected y is about 16.33. The existing test's per-frame bound check would already catch this if the clamp ran before the smoothing step instead of after it.

buildNoteTypes is reached through reflection with a byte table and a time table. The existing case shows that flags map to lane notes and that close beats are dropped. Two degenerate inputs are untested. The first is empty arrays, as from a song with no beats. The second is a table where every flag is zero, so each beat exists but carries no lane. In both, noteTimes and noteTypes should come out empty. They must not be null and must not hold a leftover entry.

I compare against Arrays.asList() with no elements, the same assertEquals-with-get pattern the existing flag test already uses. List equality holds for an empty list against any empty list implementation. If the fields were left null, the assertion fails, which is exactly what I want to catch. Each input gets a fresh GameActivity so the first call cannot mask the second. For the zero flags I use times 500 and 1500. They are 1000 ms apart, so close-beat dropping cannot be the reason they vanish, and only the zero flags explain the empty result.

I leave the scenery test and its helpers alone. They play a full game and depend on sections derived from a real song. Edge inputs there would need a different song setup, and none of this case's behaviour touches the window checks.

Under the present lines, a RideTrack built from empty lists is never constructed by any test. A regression that made build throw on an empty beat list, or that put a default marker at 0, would pass the whole suite. With the new case, a marker at startTime 0 fails with "marker at 0 without any beat". An exception in build fails the test directly.

The camera case also guards the boundary of the existing assertion. The current test allows dy anywhere in [0.5, 4]. The new one demands dy of exactly 0.5 when the band collapses, which is a stricter statement of the same rule rather than a new one.

No existing check is weakened or removed. The first test still builds the same track and asserts the same values. The new tests only add coverage at the ends of the input ranges that the game can realistically meet.

@@ -30,9 +30,6 @@
 
     @Test
     public void trackHeightsAndSlopesFollowTheBuiltTrackAndACursorResetScansAgain() {
-        float[] energies = new float[100];
-        // 1 + sin keeps every energy between 0 and 2.
-        for(int i = 0; i < energies.length; i++) energies[i] = 1 + (float)Math.sin(i / 8.0);
         ArrayList<Integer> beats = new ArrayList<Integer>();
         ArrayList<Byte> notes = new ArrayList<Byte>();
         // Beats every 400 ms from 300 to 9900 give 25 beats with note types cycling through 1 to
@@ -41,12 +38,7 @@
             beats.add(t);
             notes.add((byte)(1 + t % 3));
         }
-        RideTrack track = new RideTrack();
-        track.setSliceCount(10);
-        track.setSegmentLength(1000);
-        track.setStep(0.032f);
-        track.setHeights(energies);
-        track.build(beats, notes, 10000);
+        RideTrack track = sineTrack(beats, notes);
         // 10000 ms in 1000 ms segments gives 11 segments.
         assertEquals(11, track.getSegments().length);
         Cursor cursor = new Cursor();
@@ -74,6 +66,36 @@
         assertEquals(0, track.slopeAt(12000, cursor), 0);
     }
 
+    private static RideTrack sineTrack(ArrayList<Integer> beats, ArrayList<Byte> notes) {
+        float[] energies = new float[100];
+        // 1 + sin keeps every energy between 0 and 2.
+        for(int i = 0; i < energies.length; i++) energies[i] = 1 + (float)Math.sin(i / 8.0);
+        RideTrack track = new RideTrack();
+        track.setSliceCount(10);
+        track.setSegmentLength(1000);
+        track.setStep(0.032f);
+        track.setHeights(energies);
+        track.build(beats, notes, 10000);
+        return track;
+    }
+
+    @Test
+    public void aTrackWithoutBeatsStillHasSegmentsAndHeightsButNoMarkers() {
+        RideTrack track = sineTrack(new ArrayList<Integer>(), new ArrayList<Byte>());
+        // The segments follow from the 10000 ms length alone, not from the beats.
+        assertEquals(11, track.getSegments().length);
+        for(Marker m : track.getMarkers()) fail("marker at " + m.startTime + " without any beat");
+        Cursor cursor = new Cursor();
+        for(int t = 30; t < 9900; t += 500) {
+            float h1 = track.interpolateHeight(t, cursor);
+            float h2 = track.interpolateHeight(t + 20, cursor);
+            float h3 = track.interpolateHeight(t + 40, cursor);
+            assertEquals(h2 - h1, h3 - h2, 1e-3f);
+            assertEquals(Math.atan((h3 - h1) / 40) * -90 / Math.PI, track.slopeAt(t + 40, cursor), 1e-3);
+        }
+        assertEquals(0, track.slopeAt(12000, cursor), 0);
+    }
+
     @Test
     public void chaseCameraKeepsItsHeightWithinItsOffsetsOfAMovingTarget() {
         SimpleVector target = new SimpleVector();
@@ -100,6 +122,22 @@
     }
 
     @Test
+    public void chaseCameraWithEqualOffsetsStaysExactlyHalfAUnitBelowTheTarget() {
+        SimpleVector target = new SimpleVector();
+        ChaseCamera camera = new ChaseCamera();
+        camera.setTarget(target);
+        camera.setSmoothing(0.4f);
+        camera.setMaxOffset(0.5f);
+        for(int i = 0; i < 20; i++) {
+            target.y = (float)Math.sin(i) * 20;
+            camera.setPosition(new SimpleVector(0, (i % 2) * 40 - 20, i));
+            // With no room between 0.5 and the maximum, smoothing cannot move the camera off it.
+            assertEquals(target.y - 0.5f, camera.getPosition().y, 1e-4f);
+            assertEquals(i, camera.getPosition().z, 0);
+        }
+    }
+
+    @Test
     public void beatFlagsBecomeLaneNotesAndCloseBeatsAreDropped() {
         GameActivity game = new GameActivity();
         byte[] flags = {0x1, 0x41, 0x7f, 0x7f, 0x38, 0x0e, 0x3e, 0x02, 0x01};
@@ -113,6 +151,22 @@
                 get(game, "noteTimes"));
         assertEquals(Arrays.asList((byte)1, (byte)2, (byte)1, (byte)2, (byte)3, (byte)3, (byte)3, (byte)3, (byte)1),
                 get(game, "noteTypes"));
+    }
+
+    @Test
+    public void noBeatsOrOnlyEmptyFlagsGiveNoNotes() {
+        GameActivity game = new GameActivity();
+        ReflectionHelpers.callInstanceMethod(game, "buildNoteTypes",
+                ClassParameter.from(byte[].class, new byte[0]), ClassParameter.from(int[].class, new int[0]));
+        assertEquals(Arrays.asList(), get(game, "noteTimes"));
+        assertEquals(Arrays.asList(), get(game, "noteTypes"));
+        game = new GameActivity();
+        // Beats 1000 ms apart, so none is dropped for being close; only the zero flags leave them empty.
+        ReflectionHelpers.callInstanceMethod(game, "buildNoteTypes",
+                ClassParameter.from(byte[].class, new byte[] {0x0, 0x0}),
+                ClassParameter.from(int[].class, new int[] {500, 1500}));
+        assertEquals(Arrays.asList(), get(game, "noteTimes"));
+        assertEquals(Arrays.asList(), get(game, "noteTypes"));
     }
 
     /**
